An outlier record carries its strength, but nothing in the class says how two outliers rank. Each user has to compare strengths alone, so records of equal strength come out in arbitrary order, and which one survives a cut-off can depend on arrival order. Outliers should have one built-in ranking, weakest to strongest. A missing strength should never count as strong, and ties should be settled by weight, scale value and record IDs. It should also be possible to ask for the strongest few of a collection, strongest first. Equality, the stored format and existing callers must not change.

The class holds four things about an outlying record: a scale value, the record-ID values, a weight and an outlier strength. The header comment lists what it offers today: binary serialization in a fixed field order, cloning, field-by-field equality and copying getters. Ranking is absent from that list, and the class declaration agrees, since it implements only ACSerializable and Cloneable. Yet the strength exists mainly so that one outlier can be put ahead of another.

Because the class says nothing about order, each user has to invent it. I know that the class collecting these outliers keeps a bounded set called topNOutliers and orders it by comparing getOutlierStrength of two objects and nothing else. It also peeks at the weakest one held when it adjusts its total weight. So the order is not cosmetic: it probably decides which records reach the report and which are dropped.

A comparison on strength alone leaves ties open. Take one outlier with strength 3.2, weight 1.0, scale value 940.0 and ID A17, and another with strength 3.2, weight 1.0, scale value 12.0 and ID B02. Today the only ranking datum a user gets from getOutlierStrength is 3.2 on both sides, so the comparison gives 0. If there is room for one, the survivor depends on how the container treats ties, and that in turn can follow the order in which the records arrived.

With the new ranking the same pair compares as 0 on strength, 0 on weight, and then 940.0 beats 12.0 on scale value. The A17 record is therefore the stronger one from either side and in any arrival order. Asking for the strongest one of the two returns a list holding that record, whichever way round the collection lists them. Preferring the larger scale value is a convention rather than a statistical claim; what matters is that it is fixed.

Missing strengths are the second trap. A plain Double.compare puts NaN above every other number, so if a strength is NaN it would look like the most extreme outlier of all. I do not want the ranking to rest on which double MissingValue.getMissing() happens to return. The helper therefore asks whether a value is NaN or has the same bits as that marker, and ranks any such value below every real number.

As a second example, compare a NaN strength with a strength of 0.5. Double.compare(NaN, 0.5) is positive today, so a user relying on it keeps the NaN record and drops the real one. Under the new rule the first value is missing and the second is not, the result is -1, and the 0.5 record ranks higher. When both values are missing the helper falls back to Double.compare, so identical markers still give 0 and the next field decides.

I make this the natural order of the class by implementing Comparable, rather than exposing a separate comparator constant. There is only one sensible ranking for an object whose purpose is to carry a strength, and a natural order works directly with sorting and with sorted containers. The direction is weakest first, because a bounded queue in natural order then has the entry to be displaced at its head, which matches how the collecting class peeks at its own queue.

After strength comes weight, since a heavier record stands for more of the data and deserves the place. Scale value follows, and the record IDs are last. IDs are compared by their text, element by element, because that asks nothing of DataVal beyond toString. I reverse the ID comparison so that a strongest-first listing shows tied records in ascending ID order, which is what a reader of a report expects.

Text order has a limit worth stating: the ID 10 sorts before the ID 9. I accept that because IDs only matter once strength, weight and scale value all agree, and any fixed rule serves there. It also relies on DataVal producing text from its content rather than from object identity; that is probably so, but it still has to be checked. If two different IDs share one text, the comparison gives 0 although equality may tell them apart, and the comment says so.

The constructor accepts a null ID array and keeps it as null, so the ranking has to cope with one. The ID helper places null after every real array in ascending order, and with the reversal a record without IDs ranks below an otherwise tied record that has them. Where one array is a prefix of the other, the shorter comes first in ascending order. A null element is compared as the text null, so it does not throw.

The ranking alone would still leave each user to write the same sort-and-cut code, so I also add a static selection method. It copies the collection, sorts the copy strongest first, and returns at most the requested number in a new list. The caller's collection is not reordered. The outliers in the list are the same instances, which is reasonable here because, as the header says, built instances have no setters. A limit of zero gives an empty list, a limit above the size gives everything, and a negative limit raises IllegalArgumentException.

A bounded queue inside that method would save some work on very large inputs. I prefer the plain sort because it is short, obviously right, and the collections involved are probably small lists of outliers that have already been cut down. The streaming case, with a running total weight beside the queue, belongs to the collecting class. That class supplies its own comparison, so it keeps working exactly as now until someone chooses to move it to the natural order.

Nothing about storage changes. No field is added, writeObject still starts from the same scale value and serialVersionUID stays as it is, so saved data remains readable. The getter for the strength returns the same number, and I only give it a comment pointing out that larger means stronger and that a missing strength ranks last. The header comment has to mention the ordering too, since its summary of the class would otherwise be incomplete.

Tests should pin the tie chain one step at a time: pairs that differ only in strength, only in weight, only in scale value, and only in IDs, each checked from both sides for opposite signs. A missing marker and a NaN strength should each lose to a negative real strength. For selection I would shuffle the same candidates several ways and require the same list each time, then cover zero, an oversized limit, a negative limit, and an input list whose order is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Stores one outlying record: its value on the scale, the record-ID values that identify it, its
  * weight and an outlier strength. It provides binary serialization through writeObject/readObject
  * in a fixed field order, plus cloning, field-by-field equality and copying getters. Built
- * instances have no setters, so the fields change only through readObject.
+ * instances have no setters, so the fields change only through readObject. Outliers order
+ * naturally from weakest to strongest, and selectStrongest picks the leading ones of a collection.
  */
 package com.qualara.ac.descriptives.statistics.bivariate;
 
@@ -16,9 +17,13 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-
-public class ExetremeOutlier implements ACSerializable, Cloneable {
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class ExetremeOutlier implements ACSerializable, Cloneable, Comparable<ExetremeOutlier> {
 
   private static final long serialVersionUID = -8035032593458889964L;
 	
@@ -48,6 +53,25 @@
     this.recIDValues = ( recIDValues != null ? recIDValues.clone() : null );
     this.weight = weight;
     this.outlierStrength = outlierStrength;
+  }
+
+  /**
+   * Returns at most limit of the candidates, strongest first, as ranked by compareTo. The result
+   * is a new list holding the same outlier instances, and the given collection is not reordered.
+   * Candidates that compareTo tells apart come out in the same order however they were collected.
+   */
+  public static List<ExetremeOutlier> selectStrongest(Collection<ExetremeOutlier> candidates,
+      int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    List<ExetremeOutlier> ranked = new ArrayList<ExetremeOutlier>(candidates);
+    Collections.sort(ranked, Collections.<ExetremeOutlier>reverseOrder());
+    if (ranked.size() <= limit) {
+      return ranked;
+    }
+    // Copying the range lets the outliers beyond the limit be released.
+    return new ArrayList<ExetremeOutlier>(ranked.subList(0, limit));
   }
   
   /**
@@ -138,6 +162,30 @@
     return true;
   }
 
+  /**
+   * Ranks outliers from weakest to strongest. Equal strengths are settled by the larger weight,
+   * then by the larger scale value, and last by the record IDs, where the ID that comes first in
+   * text order ranks as the stronger. A missing number ranks below every real one.
+   *
+   * IDs are compared by their text, so the result can be 0 for outliers that equals tells apart
+   * when different IDs share the same text.
+   */
+  @Override
+  public int compareTo(ExetremeOutlier other) {
+    int result = compareMissingFirst(outlierStrength, other.outlierStrength);
+    if (result == 0) {
+      result = compareMissingFirst(weight, other.weight);
+    }
+    if (result == 0) {
+      result = compareMissingFirst(scaleValue, other.scaleValue);
+    }
+    if (result == 0) {
+      // Reversed, so that a strongest-first listing shows tied records in ascending ID order.
+      result = compareRecIDValues(other.recIDValues, recIDValues);
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
     return "ExetremeOutlier [scaleValue=" + scaleValue + ", recIDValues="
@@ -160,7 +208,47 @@
     return weight;
   }
 
+  /**
+   * A larger value means a stronger outlier. A missing strength ranks last, see compareTo.
+   */
   public double getOutlierStrength() {
     return outlierStrength;
   }
+
+  /**
+   * Compares two numbers in ascending order, with missing ones before all others.
+   */
+  private static int compareMissingFirst(double first, double second) {
+    boolean firstMissing = isMissing(first);
+    if (firstMissing != isMissing(second)) {
+      return firstMissing ? -1 : 1;
+    }
+    return Double.compare(first, second);
+  }
+
+  /**
+   * NaN counts as missing too, since Double.compare would place it above every real number.
+   */
+  private static boolean isMissing(double value) {
+    return Double.isNaN(value) 
+        || Double.doubleToLongBits(value) == Double.doubleToLongBits(MissingValue.getMissing());
+  }
+
+  /**
+   * Compares ID arrays element by element in ascending text order. An array that is the beginning
+   * of the other comes first, and a null array comes last.
+   */
+  private static int compareRecIDValues(DataVal[ ] first, DataVal[ ] second) {
+    if (first == null || second == null) {
+      return ( first == null ? 1 : 0 ) - ( second == null ? 1 : 0 );
+    }
+    int sharedLength = Math.min(first.length, second.length);
+    for (int i = 0; i < sharedLength; i++) {
+      int result = String.valueOf(first[i]).compareTo(String.valueOf(second[i]));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return first.length - second.length;
+  }
 }
